The rectangle can be grown by a border and a half on every side, but nothing shrinks it back by that same amount. Every other grow operation, for padding, borders, margins and spaces, has a matching shrink, and the class promises that shrinking and then growing by the same value restores the rectangle. A caller that has expanded an area this way can only approximate the inverse, for example with the scaled border subtraction, which rounds differently for some widths. Please add an exact inverse of the border-and-a-half growth that always restores the original rectangle.

Today addBorderHalf walks the four sides of a BorderContainer and, for each side that has a border object, calls a private helper such as addTopHalf with that side's width. The helper skips 0 and Integer.MIN_VALUE like every other edge helper, and otherwise moves the edge outward by top + (top>>1): the top and left helpers shift the origin back and grow the size, the bottom and right helpers only grow the size. The doc comment on addBorderHalf spells out the amount: a width of 1000 adds 1500, and 7 adds 7 + 3 = 10.

Every other growth operation here has a shrinking twin. addPadding undoes subtractPadding, addBorder undoes subtractBorder, the factor overloads pair up, addMargin pairs with subtractMargin and addSpace with subtractSpace. The class comment states the contract plainly: subtracting and then adding the same value restores the rectangle. The border-and-a-half growth is the one operation without a partner, so a caller that uses it to enlarge a rectangle, probably for drawing or clipping around a thick border, has no exact way back.

The nearest thing the code offers is subtractBorder(border, factor) with 1.5f. That multiplies the width by the float and casts to int, which truncates toward zero, while the half helpers use an arithmetic shift, which rounds toward negative infinity. For a width of 7 both give 10, since 7 * 1.5 is 10.5 and truncates to 10, and 7 + 3 is 10. For a width of -7 they part ways: addTopHalf computes -7 + (-7>>1) = -7 + -4 = -11, whereas (int)(-7 * 1.5f) is (int)(-10.5) = -10. Growing and then shrinking that way leaves the rectangle one unit off. Large widths are a second risk, because a float cannot represent every int above 2^24, so the product may not equal the shift-based amount either. Relying on the factor path would quietly break the restore promise.

So I want a public subtractBorderHalf(BorderContainer) that mirrors addBorderHalf exactly: return on a null border, skip any side whose border object is null, and otherwise shrink each side by width plus half of width. Its edge helpers mirror the existing private ones: subtractTopHalf moves y down and reduces height, subtractBottomHalf only reduces height, subtractLeftHalf moves x right and reduces width, subtractRightHalf only reduces width. They keep the same early return for 0 and Integer.MIN_VALUE, so a missing value stays a no-op in both directions.

The important part is that both directions compute the amount the same way. Rather than writing top + (top>>1) a second time in four new helpers and hoping the two copies never drift, I put the arithmetic in one private static method, borderAndHalf, that returns w + (w>>1), and have the four existing add helpers and the four new subtract helpers all call it. The rounding comment that sits in addTopHalf today moves onto that method, since it now explains the amount for all eight helpers. The add helpers keep exactly their present arithmetic: y -= borderAndHalf(top) is the same int expression as y -= (top + (top>>1)), including its behaviour at the int limits, so nothing a caller sees from addBorderHalf changes.

I considered a subtractBorderHalf that simply delegates to subtractBorder(border, 1.5f). That would be shorter, but it inherits the truncation and float-precision differences described above, which is exactly the mismatch this is meant to remove. I also considered a general factor-based pair with integer math, but that changes the meaning of the existing factor overloads that other layout code probably depends on, and it is more than the gap calls for. A dedicated inverse that shares the add side's arithmetic is the smallest change that makes the round trip exact.

A worked example: take a rectangle (0, 0, 10000, 8000) and a border whose four sides each have width 1000. addBorderHalf moves the top by 1500 and the left by 1500 and grows the bottom and right by 1500 each, giving (-1500, -1500, 13000, 11000). Calling subtractBorderHalf with the same border moves y and x forward by 1500 and shrinks width and height by 1500 twice each, giving back (0, 0, 10000, 8000). Today the only option without the factor overload is subtractBorder, which removes only 1000 per side and leaves (-500, -500, 11000, 9000).

A second example with an odd negative width, say a top border reporting -7: addBorderHalf turns y = 100, height = 500 into y = 111, height = 489, because the amount is -11. subtractBorderHalf applies -11 in the other direction and returns y = 100, height = 500. The factor route would apply -10 and end at y = 101, height = 499.

Edge cases follow from the shared guards. A null border returns at once. A side whose border object is null is skipped. A width of 0 is skipped, which matches the result anyway since the amount would be 0. A width of Integer.MIN_VALUE is skipped in both directions, so the "no value" convention holds and the round trip still restores the rectangle. Very large widths can overflow the int sum, but they overflow identically on both sides, because both call the same method and int arithmetic wraps the same way, so the round trip still restores the original fields.

The documentation needs to stay truthful. The class header comment describes the add and subtract helpers as inverses; I extend it to say that subtractBorderHalf likewise undoes addBorderHalf. The doc comment on addBorderHalf gains a sentence pointing out that subtractBorderHalf removes exactly the same amounts. The new method gets its own comment with the same examples, 1000 removing 1500 and 7 removing 10, so readers see the rounding rule is shared.

Nothing else in the class has to change. The other subtract and add helpers, subtractSpace, intersection, subtract and the clip methods do not touch the half arithmetic. The new method mutates this object, like the other edge methods, which matches the class comment's statement that edge methods change the object in place.

Callers are unaffected. Padding clones a rectangle and calls addPadding, table cells call subtractMargin, subtractBorder and subtractPadding, area objects call addBorder; none of those paths is altered, and addBorderHalf keeps its exact results. The only observable addition is the new public method.

A test should pin down the round trip for several widths: 1000, 7, -7, 1, and a side set to Integer.MIN_VALUE, applying addBorderHalf and then subtractBorderHalf to a known rectangle and checking that x, y, width and height return to their starting values. It should also check the direct effect of subtractBorderHalf alone, for instance that width 1000 on the top turns y = 0, height = 8000 into y = 1500, height = 6500, that a bottom border changes only the height, that a border with some null sides leaves those sides alone, and that a null border changes nothing. A check that addBorderHalf still adds 10 for a width of 7 guards the refactor of the add helpers.

@@ -3,8 +3,9 @@
  * shrinks and grows by padding, borders, margins and spaces and also queries for overlap. The
  * subtract edge helpers move the origin inward and reduce the size for top and left, but only
  * reduce the size for bottom and right; the add helpers do the reverse, so subtracting and then
- * adding the same value restores the rectangle. Edge values of 0 or Integer.MIN_VALUE are skipped,
- * so MIN_VALUE works as "no value". The edge and move methods change this object, while
+ * adding the same value restores the rectangle, and subtractBorderHalf likewise undoes
+ * addBorderHalf. Edge values of 0 or Integer.MIN_VALUE are skipped, so MIN_VALUE works as
+ * "no value". The edge and move methods change this object, while
  * intersection, subtract, the clip methods and clone return new instances.
  */
 package oracle.apps.xdo.template.fo.datatype;
@@ -275,7 +276,8 @@
 
   /**
    * Despite the name, each side grows by its border width plus half of it, e.g. a width of 1000
-   * adds 1500, and 7 adds 7 + 3 = 10 because the shift rounds down.
+   * adds 1500, and 7 adds 7 + 3 = 10 because the shift rounds down. subtractBorderHalf removes
+   * exactly the same amounts, so calling it with the same border restores the rectangle.
    */
   public void addBorderHalf(BorderContainer border)
   {
@@ -302,6 +304,40 @@
     if (border.mRight != null)
     {
       addRightHalf(border.mRight.getWidth());
+    }
+  }
+
+
+  /**
+   * Inverse of addBorderHalf: each side shrinks by its border width plus half of it, computed
+   * with the same rounding, e.g. a width of 1000 removes 1500 and 7 removes 10. Sides with no
+   * border object, or with a width of 0 or Integer.MIN_VALUE, are skipped.
+   */
+  public void subtractBorderHalf(BorderContainer border)
+  {
+    if (border == null)
+    {
+      return;
+    }
+
+    if (border.mTop != null)
+    {
+      subtractTopHalf(border.mTop.getWidth());
+    }
+
+    if (border.mBottom != null)
+    {
+      subtractBottomHalf(border.mBottom.getWidth());
+    }
+
+    if (border.mLeft != null)
+    {
+      subtractLeftHalf(border.mLeft.getWidth());
+    }
+
+    if (border.mRight != null)
+    {
+      subtractRightHalf(border.mRight.getWidth());
     }
   }
 
@@ -425,9 +461,8 @@
       return;
     }
 
-    // top>>1 is half the width rounded toward negative infinity, e.g. -7>>1 is -4.
-    y -= (top + (top>>1));
-    height += (top + (top>>1));
+    y -= borderAndHalf(top);
+    height += borderAndHalf(top);
   }
 
 
@@ -438,7 +473,7 @@
       return;
     }
 
-    height += (bottom + (bottom>>1));
+    height += borderAndHalf(bottom);
   }
 
 
@@ -449,8 +484,8 @@
       return;
     }
 
-    x -= (left + (left>>1));
-    width += (left + (left>>1));
+    x -= borderAndHalf(left);
+    width += borderAndHalf(left);
   }
 
 
@@ -461,7 +496,62 @@
       return;
     }
 
-    width += (right + (right>>1));
+    width += borderAndHalf(right);
+  }
+
+
+  private void subtractTopHalf(int top)
+  {
+    if (top == 0 || top == Integer.MIN_VALUE)
+    {
+      return;
+    }
+
+    y += borderAndHalf(top);
+    height -= borderAndHalf(top);
+  }
+
+
+  private void subtractBottomHalf(int bottom)
+  {
+    if (bottom == 0 || bottom == Integer.MIN_VALUE)
+    {
+      return;
+    }
+
+    height -= borderAndHalf(bottom);
+  }
+
+
+  private void subtractLeftHalf(int left)
+  {
+    if (left == 0 || left == Integer.MIN_VALUE)
+    {
+      return;
+    }
+
+    x += borderAndHalf(left);
+    width -= borderAndHalf(left);
+  }
+
+
+  private void subtractRightHalf(int right)
+  {
+    if (right == 0 || right == Integer.MIN_VALUE)
+    {
+      return;
+    }
+
+    width -= borderAndHalf(right);
+  }
+
+
+  // Width plus half of it, shared by the add and subtract half helpers so both always move an
+  // edge by the same amount. w>>1 is half the width rounded toward negative infinity, e.g.
+  // -7>>1 is -4.
+  private static int borderAndHalf(int w)
+  {
+    return w + (w>>1);
   }
 
 
